Most entries in client.properties are taken exactly as the file gives them. A trailing space after an app id or client token ends up inside the id, and "auto_language=true " reads as false. An entry with an empty value, or a missing app_id, overwrites the built-in AppConfig value with an empty string or null. Only is18 is trimmed today. Every entry should be read with surrounding whitespace ignored, and a missing or blank entry should keep the existing AppConfig value. The one exception is auto_language, which should still mean false when absent. Hand-edited config files then stop breaking the SDK setup in silent ways.

PSApp.onCreate loads the client.properties asset into a Properties object and copies selected keys into static AppConfig fields. app_id goes to appId, google_client_id to googleClientId, facebook_app_id to sessionToken and facebook_client_token to deviceId. Each of these is a plain getProperty assignment. is18 is the only key that is trimmed before use, and it only reaches AppConfig.environment when the key exists, because a missing key makes trim throw and the surrounding catch swallows it. auto_language goes through Boolean.parseBoolean with no trimming.

Properties.load already drops whitespace before a value, but it keeps trailing whitespace, and it stores an empty string for a line like "app_id=". So "facebook_client_token=abc " puts "abc " into AppConfig.deviceId, and that value is later handed to the analytics SDK as a token. "auto_language=true " gives parseBoolean("true ") and so false, with no sign anything went wrong. "app_id=" sets appId to the empty string, and a file with no app_id line at all sets it to null. Either way whatever value AppConfig started with is lost. is18 already behaves the way I want the others to behave: trimmed, and left alone when absent.

The cleanest fix is one small private static helper, readValue, that fetches a key, trims it, and returns null when the key is missing or the trimmed value is empty. Each string field is then assigned only when the helper returns something. I prefer this to sprinkling trim calls and isEmpty checks at every site, because there are six keys and the rule should be the same for all of them. A helper also makes "missing" and "blank" one case, which is what a person editing the file means by leaving a value empty. I keep it private so nothing outside the class starts depending on it.

The per-key try blocks around google_client_id and the two analytics keys stay. They no longer guard against anything getProperty can throw, but they are part of how the file is written and removing them is outside this task. The is18 block keeps its try as well, and there it still matters: a value like "abc" makes Byte.parseByte throw NumberFormatException, and environment stays unchanged as it does today. The difference is that a missing or blank is18 now skips the parse through an explicit null check, instead of relying on a NullPointerException from trim.

auto_language is the deliberate exception. Its comment documents that a missing key gives false, and builds that never set the key probably depend on the flag being forced off at startup. So I still assign parseBoolean of the helper's result on every run. parseBoolean(null) is false, so missing and blank both give false as before. The only new behaviour is that "true " and "TRUE " now count as true. I update that comment to mention the trimming and the blank case. I also rewrite the is18 comment, because its explanation about trim throwing stops being true.

Some examples, before and after. With "is18=1 ", the current code trims to "1" and sets environment to 1, and the new code does the same. With "facebook_app_id=123 ", sessionToken is "123 " today and "123" afterwards. With "app_id=", appId is "" today. Afterwards it keeps the value AppConfig held before onCreate, which is probably its static initialiser or null. With no google_client_id line, googleClientId is null today and unchanged afterwards. With "auto_language=" or no line at all, loggingEnabled is false in both versions.

Caller-visible changes are limited to these AppConfig fields. A missing or blank app_id, google_client_id, facebook_app_id or facebook_client_token no longer overwrites the field, and trailing whitespace no longer reaches any of them. I believe appId and the two analytics fields start out null, so for a missing key the result is probably the same. For a blank key the field changes from "" to its default, and downstream code is more likely to handle null than an id that is present but empty. The tiktok lines read values and throw them away, so they stay as they are. The outer catch for a missing asset is also untouched: if client.properties cannot be opened, every assignment is still skipped. The header comment gains a sentence describing the trimming and the missing-or-blank rule, so the class documents the new contract.

There are no new imports; the helper only needs Properties, which is already imported, and String methods. There is no change to key names or to the asset's format. An existing client.properties that was already clean gives exactly the same AppConfig values.

A test should load a Properties from strings, drive the same parsing, and check several cases. A trailing space after the analytics token is stripped. "app_id=" and a missing app_id both leave a preset AppConfig.appId in place. "is18=abc" leaves environment unchanged while "is18=1 " sets it to 1. "auto_language=true " gives true, and missing or blank auto_language gives false. A direct test of readValue should also pin down the three basic cases: null for a missing key, null for a value of only spaces, and the trimmed string otherwise.

@@ -1,6 +1,8 @@
 /*
  * Runs at process start: it loads the asset client.properties into static AppConfig fields that
- * PrivateSDK reads later, such as the Facebook id and token, environment and flags. MultiDex is
+ * PrivateSDK reads later, such as the Facebook id and token, environment and flags. Values are
+ * trimmed, and a key that is missing or blank leaves its AppConfig field as it was, except
+ * auto_language, which then still becomes false. MultiDex is
  * installed while the base context is attached. instance is published so that static tracking code
  * has an application Context.
  */
@@ -36,17 +38,29 @@
                 properties.load(inputStream);
             }
             //read app id
-            AppConfig.appId = properties.getProperty("app_id");
+            String appId = readValue(properties, "app_id");
+            if (appId != null) {
+                AppConfig.appId = appId;
+            }
             try {
-                AppConfig.googleClientId = properties.getProperty("google_client_id");
+                String googleClientId = readValue(properties, "google_client_id");
+                if (googleClientId != null) {
+                    AppConfig.googleClientId = googleClientId;
+                }
             } catch (Exception e) {
             }
             //read facebook key
             try {
                 // facebook_app_id goes into AppConfig.sessionToken and facebook_client_token into
                 // AppConfig.deviceId; vInitFacebook later hands these two fields to FacebookSdk.
-                AppConfig.sessionToken = properties.getProperty("facebook_app_id");
-                AppConfig.deviceId = properties.getProperty("facebook_client_token");
+                String facebookAppId = readValue(properties, "facebook_app_id");
+                if (facebookAppId != null) {
+                    AppConfig.sessionToken = facebookAppId;
+                }
+                String facebookClientToken = readValue(properties, "facebook_client_token");
+                if (facebookClientToken != null) {
+                    AppConfig.deviceId = facebookClientToken;
+                }
             } catch (Exception e) {
             }
 
@@ -59,21 +73,36 @@
 
             //read 18+
             try {
-                // A missing is18 key makes getProperty return null and trim throw, so
-                // AppConfig.environment stays unchanged; "1" parses to 1, which lets the SDK
-                // button be added.
-                String is18Str = properties.getProperty("is18").trim();
-                AppConfig.environment = Byte.parseByte(is18Str);
+                // A missing or blank is18 key leaves AppConfig.environment unchanged, and so does
+                // a value that does not parse as a byte; "1" and "1 " both parse to 1, which lets
+                // the SDK button be added.
+                String is18Str = readValue(properties, "is18");
+                if (is18Str != null) {
+                    AppConfig.environment = Byte.parseByte(is18Str);
+                }
             } catch (Exception e) {
             }
             //auto language
-            String autoLangStr = properties.getProperty("auto_language");
-            // parseBoolean gives true only for "true" in any letter case; a missing key gives
-            // false.
+            String autoLangStr = readValue(properties, "auto_language");
+            // parseBoolean gives true only for "true" in any letter case, after surrounding
+            // whitespace is trimmed; a missing or blank key gives false.
             AppConfig.loggingEnabled = Boolean.parseBoolean(autoLangStr);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a key with surrounding whitespace removed. Returns null when the key is missing or
+     * its value is blank, so callers can keep the AppConfig default.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
